Particle bitmaps can only be loaded from assets at full resolution. Large textures used for small particles waste memory and may fail to decode on low-memory devices. Callers should be able to ask for a downsampled decode of the same asset, by an integer factor, while the existing two-argument loaders keep behaving exactly as they do now.

Both public `loadBitmap` methods pass straight to `loadBitmapFromAssets`, which opens the named asset and calls `BitmapFactory.decodeStream(stream)` with no options. Every bitmap therefore comes back at the asset's full pixel size. Particles are usually drawn much smaller than their source images, and the scale check in the particle system (`SceneUtils.isZero(scale)`) suggests sprites are probably scaled at draw time anyway. So the full-size decode mostly costs memory. Nothing lets a caller say "decode at half size".

I want to add a sample-size option to the shared private loader and expose it through new overloads. Those are `loadBitmap(Context, String, int)` and `loadBitmap(Resources, String, int)`. The existing two-argument methods become thin delegates that pass 1. I am not adding a general `BitmapFactory.Options` parameter. That would push decode details onto every caller, and the only knob the particle code plausibly needs is the downsampling factor. I also keep the null checks on context and resources in the public methods, where they already are, so the null results stay the same.

Inside the loader, the options object is built only when `sampleSize > 1`. Otherwise `null` goes to `decodeStream(stream, null, options)`, which is the same as the one-argument call used today. A factor of 0, 1 or any negative value therefore gives the old result unchanged. The stream handling, the catch blocks and the close logic stay as they are; only the decode line changes. The decoder treats `inSampleSize` as a power of two and rounds other values down, so a factor of 3 behaves like 2. That is platform behaviour and needs no handling here. A missing asset or an undecodable stream still yields null, so the javadoc on the loader stays true. The file header says "Both loadBitmap overloads", which will no longer be accurate with four, so that sentence needs rewording.

Take a 1024×1024 asset decoded as ARGB_8888. Today `loadBitmap(context, name)` returns a 1024×1024 bitmap of 4,194,304 bytes. Afterwards that same call returns the same bitmap, while `loadBitmap(context, name, 2)` returns 512×512 at 1,048,576 bytes and `loadBitmap(context, name, 4)` returns 256×256. `loadBitmap(context, name, 1)` and `loadBitmap(context, name, 0)` both match the two-argument call. With a null context, any overload still returns null without touching the asset manager.

No other file needs to change. The current callers in the program only use `noOp` and `isZero`, and the existing loader signatures keep their behaviour. A test should pin down four things: the two-argument overload and factor 1 give identical dimensions, factor 2 halves width and height, a non-positive factor falls back to full size, and a missing asset with a factor still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the particle package: loading bitmaps from assets, splitting strings,
- * comparing floats and setting thread priority. Both loadBitmap overloads reach the AssetManager
- * and decode the named asset. They return null when the context, resources or manager is null, or
+ * comparing floats and setting thread priority. Every loadBitmap overload reaches the AssetManager
+ * and decodes the named asset, optionally downsampled by a sample size. They return null when the
+ * context, resources or manager is null, or
  * when opening or decoding fails. noOp is an empty method that other classes call at lifecycle
  * points.
  */
@@ -37,25 +38,41 @@
     }
 
     public static Bitmap loadBitmap(final Context context, final String name) {
-        return (context != null) ? loadBitmapFromAssets(context.getAssets(), name) : null;
+        return loadBitmap(context, name, 1);
+    }
+
+    public static Bitmap loadBitmap(final Context context, final String name, final int sampleSize) {
+        // A sampleSize above 1 decodes at reduced size (2 halves width and height); 1 or less
+        // decodes at full size.
+        return (context != null) ? loadBitmapFromAssets(context.getAssets(), name, sampleSize) : null;
     }
 
     public static Bitmap loadBitmap(final Resources resources, final String name) {
-        return (resources != null) ? loadBitmapFromAssets(resources.getAssets(), name) : null;
+        return loadBitmap(resources, name, 1);
+    }
+
+    public static Bitmap loadBitmap(final Resources resources, final String name, final int sampleSize) {
+        return (resources != null) ? loadBitmapFromAssets(resources.getAssets(), name, sampleSize) : null;
     }
 
     /**
      * Returns null for a missing asset or an undecodable image. The stream is closed on the normal
      * and error paths, and a failed close still returns the decoded bitmap.
      */
-    private static Bitmap loadBitmapFromAssets(final AssetManager assetManager, final String name) {
+    private static Bitmap loadBitmapFromAssets(final AssetManager assetManager, final String name,
+            final int sampleSize) {
         Bitmap bitmap = null;
         if (assetManager != null) {
             InputStream stream = null;
             try {
                 try {
                     stream = assetManager.open(name);
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.Options options = null;
+                    if (sampleSize > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                    }
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (stream == null) {
                         return bitmap;
                     }
